The SD card settings page crashes or gets stuck in several cases that come up in practice. It crashes when the camera reports a state code that has no text entry, and when there is no cached state and no status was passed in. It also crashes when the card counts as ready but no usage figures are known. A format reply that carries no readable response leaves the "formatting" dialog open for good. The page should show unknown or missing states as "no card", skip figures it does not have, and treat an unreadable format reply as a failed format.

The page picks its starting state in initView. It uses the cached value when the cache holds one, otherwise statusResp.getSd_status(). initStatus then indexes the string array ipc_sd_states with that number. Several steps here assume more than the code guarantees. The cached value and the card status come from the camera, so any integer can arrive. A status the array has no entry for, negative or past the end, throws ArrayIndexOutOfBoundsException on the tvStatus.setText line before anything is drawn. Take a status of 7 when the array is shorter than that. Today the page dies while laying out. After the fix it shows the empty view and the no-card text, just as for status 0.

I do the bounds check once in initStatus. I read the array into a local, check cacheStatus against its length, and fall back to SD_NONE. Both the visibility choice and the SD_READY branch then work from the checked value, so the three views always agree. I considered clamping the value, but any real state code would then be shown as a different real state, which is misleading. I considered printing the raw number, but it would mean nothing to a user. "No card" at least matches the empty view. The fallback indexes entry 0, and the array probably always has that entry because SD_NONE is a documented state. The constant's comment says every status is an index into the array. That is no longer the whole truth, so I reword it to cover unknown states.

The second weakness is statusResp. It is an optional extra. When nothing is cached and no status was passed in, initView calls getSd_status() on null. I route that case to SD_NONE as well. The same field is read in setSdcardStatus. If the cache says ready while no status was passed in, the usage text and the percentage dereference null. Without figures there is nothing honest to show, so that method returns early and leaves the layout's own usage text and bar in place.

formatSuccess builds the new statusResp from statusResp.getTotal(). After a successful format with no status passed in, that line would crash in the middle of the success path. The loading dialog is already dismissed at that point, but the cache would never be written. With no known total I use 0. The usage text then reads zero of zero, and the existing total == 0 branch keeps the bar at 0 without dividing.

The last gap is in didReceivedNotification. Today the OP_SD_FORMAT branch only runs when args is non-empty. It also casts args[0] to ResponseBean without checking the type. A notification with no payload does nothing, so the loading dialog opened in formatClick stays up and the user cannot tell what happened. A payload of another type throws ClassCastException. I treat both as a failed format. formatSuccess(false) then dismisses the dialog and shows tip_set_fail, as for a nonzero error code. A well-formed reply with error code 0 or with a nonzero code behaves exactly as before.

One change a user will notice: a payload-less OP_SD_FORMAT notification used to be ignored silently. Now it shows the failure tip. I think that is right, because the dialog was opened for exactly this reply. I keep the generated subclass's view of the methods the same. initStatus, setSdcardStatus and formatSuccess keep their signatures and @UiThread annotations, so the generated overrides still compile and delegate as before.

Tests should cover several cases. A status past the array end or below zero should show the empty view and entry 0 instead of throwing. A missing statusResp with an empty cache should open the page in the no-card state. A cached ready state with no statusResp should leave the usage text alone. A successful format without statusResp should cache SD_READY and show a bar of 0. Finally, an OP_SD_FORMAT notification with null args, empty args, or a non-ResponseBean argument should dismiss the dialog and show the failure tip. Status 2 with used 30 and total 120 should still give a bar of 25.

@@ -41,7 +41,8 @@
     private static final int OP_SD_FORMAT = 12586;
     /**
      * Status 0 shows the empty view, and 2 is the only state that shows usage figures; every
-     * status is also an index into ipc_sd_states.
+     * known status is also an index into ipc_sd_states, and a status without an entry there is
+     * shown as 0.
      */
     private static final int SD_NONE = 0, SD_READY = 2;
 
@@ -65,24 +66,35 @@
     void initView() {
         int cached = Caches.getInstance().getSdcardStatus(mDevice.getDeviceid());
         // -1 from the cache means nothing is cached for this device ID, so the status from the
-        // settings page is used.
-        initStatus(cached != -1 ? cached : statusResp.getSd_status());
+        // settings page is used; with neither, the card is shown as absent instead of crashing.
+        if (cached != -1) {
+            initStatus(cached);
+        } else {
+            initStatus(statusResp != null ? statusResp.getSd_status() : SD_NONE);
+        }
     }
 
     @UiThread
     void initStatus(int cacheStatus) {
+        String[] states = getResources().getStringArray(R.array.ipc_sd_states);
+        // A status the array has no entry for is shown as no card rather than indexing past it.
+        int status = cacheStatus >= 0 && cacheStatus < states.length ? cacheStatus : SD_NONE;
         // The usage layout and the empty view are exclusive: one is visible and the other gone.
-        boolean none = cacheStatus == SD_NONE;
+        boolean none = status == SD_NONE;
         emptyView.setVisibility(none ? View.VISIBLE : View.GONE);
         clUsage.setVisibility(none ? View.GONE : View.VISIBLE);
-        tvStatus.setText(getResources().getStringArray(R.array.ipc_sd_states)[cacheStatus]);
-        if (cacheStatus == SD_READY) {
+        tvStatus.setText(states[status]);
+        if (status == SD_READY) {
             setSdcardStatus();
         }
     }
 
     @UiThread
     void setSdcardStatus() {
+        if (statusResp == null) {
+            // No figures were passed in, so the usage text and bar keep what the layout shows.
+            return;
+        }
         tvUsage.setText(getString(R.string.ipc_sd_usage, statusResp.getUsed(), statusResp.getTotal()));
         pbUsage.setMax(100);
         // Percent of used space in whole numbers, or 0 when the total is 0 to avoid dividing by
@@ -108,8 +120,9 @@
             return;
         }
         setFormatProgress(100);
-        // The total stays and used becomes 0, so the usage text reads 0 of the full size.
-        statusResp = new SDCardStatusResp(SD_READY, statusResp.getTotal(), 0);
+        // The total stays and used becomes 0, so the usage text reads 0 of the full size; with no
+        // status passed in the total is unknown and shown as 0.
+        statusResp = new SDCardStatusResp(SD_READY, statusResp == null ? 0 : statusResp.getTotal(), 0);
         // Cached so that opening this page again shows the card as ready, even if the caller still
         // passes the state it had before the format.
         Caches.getInstance().cacheSdcardStatus(mDevice.getDeviceid(), SD_READY);
@@ -138,9 +151,13 @@
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
-        if (id == OP_SD_FORMAT && args != null && args.length > 0) {
-            // Any nonzero error code counts as a failed format.
-            formatSuccess(((ResponseBean) args[0]).getErrCode() == 0);
+        if (id != OP_SD_FORMAT) {
+            return;
         }
+        // A reply without a response bean cannot be read, so it counts as a failed format; this
+        // still closes the loading dialog instead of leaving it open. Any nonzero error code
+        // counts as a failed format too.
+        boolean replied = args != null && args.length > 0 && args[0] instanceof ResponseBean;
+        formatSuccess(replied && ((ResponseBean) args[0]).getErrCode() == 0);
     }
 }
